When the set path command fails, the error says too little, and some bad input raises no error here at all. A target that is not a sysobject is reported only by its class, without the command or object id, and a lookup that yields no object ends in a null pointer failure. A page number that is negative or too large for an int is not refused, so a mistyped page can travel on as a format name. All these cases should raise the existing type mismatch error, naming the command, the object id and the offending value. Valid commands must behave as before.

The handler takes its arguments in a fixed order, and two points in that sequence decide whether a caller can understand a failure. The first is the object lookup, where anything that is not an IDfSysObject is refused. The second is the token that may be a page number or a format name. The first reports too little, and the second does not report a whole class of mistakes.

At the lookup, the object id goes straight from nextToken into getObject and is never kept. By the time the instanceof test fails, the id is gone, so the DfException can carry only "IDfSysObject" and the class name of what was found. Someone running a script with many set path commands learns that one of them hit the wrong kind of object, but not which one. The id is the most useful fact at that moment.

The same branch has a sharper flaw. The instanceof test is false for null as well, so a null object enters the mismatch branch and object.getClass() throws a NullPointerException while the error is being built. Whether getObject ever returns null rather than throwing still has to be checked, but the code that reports a bad object should not itself fail on one. Treating it as the same mismatch, with "no object" where the class name would stand, keeps the answer in one form.

The page-or-format token is the quieter problem. The code asks StringUtil.isPositiveInteger, and whatever gets a no becomes the format. For -1 the answer is no, going by the method's name, so format becomes -1 and pageNumber stays 0. The caller meant a page and gets a request for page 0 in a format called -1. If anything complains later, it probably complains about an unknown format, which points away from the real mistake.

A number too large for an int is no better. With 99999999999, either isPositiveInteger says no and the digits become a format name, or it says yes and getInt is asked for a value that an int cannot hold. I do not need to know which of the two happens, because neither can produce the page that was asked for. The check should therefore come before both calls and not depend on how they treat such input.

I want that check to be narrow. It looks only at tokens made of an optional sign and digits, reads them as a BigInteger so that length does not matter, and refuses those below zero or above Integer.MAX_VALUE. Everything else goes on to the existing test untouched. The alternative is to replace isPositiveInteger and getInt with my own parsing, but that would settle questions nobody is asking, such as how 0 or +2 is classified. Those two are within the range, so they take the same route as today.

A missing token needs the same restraint. I do not want to turn a short command into a new failure, since the later arguments are probably optional. If nextToken gives null or an empty string there, the check answers that it is not an unusable number, and the existing branches deal with it as they do now. The null test in the helper exists for exactly that, because calling matches on null would introduce a crash of its own.

For the error itself I stay with DM_DFC_E_TYPE_MISMATCH_ADD. It takes an expected and an actual value, and "a page number from 0 to 2147483647 or a format name" against the quoted token fits that shape. A dedicated message id would read a little better, but it probably needs an entry in a message catalog, and an id without one would give a worse error than the present one. Reusing the id also means that code which tests for it keeps working on the sysobject case.

The first argument of the sysobject error stays plain "IDfSysObject". The extra context goes into the second argument, after the class name, so text that begins with the class name still does. Anyone comparing that second argument for exact equality will notice the difference, and that is the visible cost of putting the id in. Both errors share one small helper for the context, so that the command and the id always appear in the same form.

Take method setpath and id 1100000180000101, where the lookup gives an object of a class I will call com.example.SomeUser. Today the arguments are IDfSysObject and com.example.SomeUser. Afterwards the second one is com.example.SomeUser (setpath, object id 1100000180000101). With the token -1 on a proper sysobject, today's result is format -1 and page 0; afterwards a DfException arrives whose second argument is "-1" in quotes, followed by the same kind of context. With the token 2, pageNumber is 2 and format is empty both before and after.

I considered wrapping every failure, including those from setPath, in an exception with the same context. That would change the message id that callers receive for errors which already have a meaning of their own, so I leave them alone. Only the errors this handler raises itself gain detail. The new refusal happens inside the same try block, so the failure reaches the tracing advice like any other, and exec still never returns false.

Several comments have to keep pace. The opening description should say that unusable page numbers are refused before setPath is called, exec deserves a short statement of which errors it raises itself, and the remark in the format branch should explain why a bad number no longer lands there. The id must also be read after the session token and before the file name, because the order of the nextToken calls is what gives each argument its value.

Tests should pin down the boundaries. 2147483647 is still accepted as a page, 2147483648 and -1 are refused and setPath is not called, and pdf still ends up as the format with page 0. A non-sysobject should give an error whose second argument contains both the class name and the id, and a null lookup should give a DfException instead of a NullPointerException. A case with the token absent is worth having too, to show that short commands behave as they did.

@@ -2,11 +2,15 @@
  * Handles a command that sets a path on a sysobject: reads a session token, an object id, a file
  * name, one token that is either a page number or a format name, and a further file token, then
  * calls setPath with them. Tokens are consumed in that fixed order, so the tokenizer's position
- * after each call decides which argument receives which value. exec reports entry, normal return
+ * after each call decides which argument receives which value. A target that is not a sysobject and
+ * a page number that is negative or too large for an int are refused before setPath is called, and
+ * both errors name the command and the object id. exec reports entry, normal return
  * and failure to the tracing aspect through one lazily built join point. The static join point
  * parts come from initStaticParts, run once by the static initializer.
  */
 package com.seldevia.dmcl.impl;
+
+import java.math.BigInteger;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -39,6 +43,13 @@
 
  private static JoinPoint.StaticPart execJoinPoint;
 
+ // setPath takes the page as an int, so no larger page number can be passed on
+ private static final BigInteger MAX_PAGE_NUMBER = BigInteger.valueOf(Integer.MAX_VALUE);
+
+ // what the fourth token may be, as told to the caller when it is refused
+ private static final String PAGE_OR_FORMAT =
+     "a page number from 0 to " + Integer.MAX_VALUE + " or a format name";
+
  public SetPathHandler(){
 	 
 // Created only when a tracing call first needs it and then shared by the remaining constructor
@@ -59,6 +70,9 @@
 
 }
  
+ // Raises a type mismatch of its own in two cases: the object id does not lead to a sysobject, or
+ // the page-or-format token is a number that cannot be a page. Both carry the command and the
+ // object id. Errors raised by the calls made here pass through unchanged.
  public boolean exec(ApiContext apiContext,String method,CommandTokenizer remainingCommand) throws DfException
  {
      // Never changes from true; a failed command throws instead of returning false.
@@ -71,14 +85,16 @@
 			if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c())TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint== null ? joinPoint=Factory.makeJP(execJoinPoint,this,this,new Object[] {apiContext,method,remainingCommand}):joinPoint);
 
 								IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-								IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
+								// Kept so that the errors below can say which object was meant.
+								String objectId = remainingCommand.nextToken();
+								IDfTypedObject object = apiContext.getObject(session, objectId);
 								// Objects that are not sysobjects raise a type mismatch carrying
-								// the expected interface name and the actual class name.
+								// the expected interface name and the actual class name, followed
+								// by the command and the object id. A null object ends up here too.
 								if(!(object instanceof IDfSysObject))
 								{
-								    throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] {
-								        "IDfSysObject", object.getClass().getName()
-								    });
+								    String actual = object == null ? "no object" : object.getClass().getName();
+								    throw typeMismatch("IDfSysObject", actual, method, objectId);
 								} else
 								{
 								    String fileName = remainingCommand.nextToken();
@@ -88,6 +104,11 @@
 								    // when a page is given.
 								    int pageNumber = 0;
 								    String format = "";
+								    // A token such as -1 is a mistyped page, not a format name.
+								    if(isUnusablePageNumber(token))
+								    {
+								        throw typeMismatch(PAGE_OR_FORMAT, "\"" + token + "\"", method, objectId);
+								    }
 								    // the token is either a page number or a format name
 								    if(StringUtil.isPositiveInteger(token))
 								    {
@@ -97,7 +118,8 @@
 								    } else
 								    {
 								        // For a token such as pdf, format becomes pdf and
-								        // pageNumber stays 0.
+								        // pageNumber stays 0. Numbers that cannot be a page are
+								        // refused above and never become a format.
 								        format = token;
 								    }
 								    // Read after the page-or-format token, so this is the fifth
@@ -119,6 +141,28 @@
 
 return result;
  }
+ // Tells whether the token reads as a whole number that is negative or too large for an int. Any
+ // other token, a missing one included, is left to the page-or-format decision in exec.
+ private static boolean isUnusablePageNumber(String token)
+ {
+     if(token == null || !token.matches("[+-]?[0-9]+"))
+     {
+         return false;
+     }
+     // BigInteger reads any number of digits, so the range test itself cannot overflow.
+     BigInteger number = new BigInteger(token);
+     return number.signum() < 0 || number.compareTo(MAX_PAGE_NUMBER) > 0;
+ }
+
+ // Builds the type mismatch error. The command and the object id follow the actual value, so the
+ // message still has its two arguments.
+ private static DfException typeMismatch(String expected,String actual,String method,String objectId)
+ {
+     return new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] {
+         expected, actual + " (" + method + ", object id " + objectId + ")"
+     });
+ }
+
  static {
 	 // Runs once at class initialization so both join point fields are set before use.
 	 initStaticParts();
